An H2 foreign key's local columns and referenced columns are set through two unrelated setters. Nothing checks that they line up, so code building a key can leave it with two local columns and one referenced column, which is not a valid key. The referenced schema, table and key name also have to be set one by one, so a key can be left pointing half at an old target. I want a way to set the column pairs together, rejected when the counts differ, and to set the whole target at once. Loading saved models must keep working as it does now.

The interface is the editable view of an H2 foreign key. Beyond the shared constraint setters it has setRefSchemaName, setRefTableName, setRefKeyName and setRefColNames. There is also a varargs setRefColNames that wraps its arguments with Arrays.asList, just as the varargs setColNames does for the local columns. Every setter stands alone. The class comment says what the key is for: it maps columns of one table onto a matching set of columns in another. That matching is positional. The first local column refers to the first referenced column, the second to the second, and so on. The interface gives no way to state that pairing as one act.

The result is that a caller building a key by hand must call setColNames and setRefColNames separately and keep their sizes in step. If it calls setColNames("A", "B") and then setRefColNames("ID"), both calls succeed. The key ends up with two local columns and one referenced column, and no later step in these lines notices. The target has the same split. Moving a key from one referenced table to another takes three setter calls, and a caller that updates the table but forgets the key name leaves a key that names a table and a key that do not belong together.

I want three default methods that work only through the existing abstract setters, so no implementation has to change. The first sets the referenced schema, table and key name in one call. The second takes the local and the referenced column lists together and refuses them when their sizes differ. The third takes an ordered map from local column to referenced column and splits it into the two lists before handing them to the second. All three are defaults in the same style as the existing varargs setters, which already delegate to the list setters.

Why not make setColNames or setRefColNames check each other? Two reasons. The abstract setters have no view of the other list through anything these lines show, and H2ForeignKey probably declares the getters, but I would rather not lean on them here. Checking inside either setter would also break the common pattern of setting one list and then the other, because the first call would always see a stale partner. A method that receives both lists at once is the only place where the check is meaningful.

The pair method throws IllegalArgumentException when the sizes differ, with a message carrying both counts, for example "Foreign key column count 2 does not match referenced column count 1". After the check it passes copies of both lists to setColNames and setRefColNames. The copies matter. Without them, a caller could mutate its own list after the check and the stored state could drift out of step again. ArrayList is the only new import needed.

The map method iterates entrySet and appends each key to the local list and each value to the referenced list. Pairing then follows the map's iteration order, so the javadoc says to pass a LinkedHashMap or another map with a defined order. A HashMap with several entries would pair the columns correctly but order them arbitrarily. A map cannot hold the same local column twice, and that suits a foreign key anyway. Because the two lists built from a map always have equal sizes, the map method never reaches the size exception. It still routes through the pair method so that copying and storing happen in one place.

The target method simply calls the three reference setters in the order they are declared, passing nulls through, because each of those setters accepts a nullable name. Calling setReference(null, "USERS", "PK_USERS") therefore clears the schema name and sets the other two. That matches calling the three setters directly today.

importProperties is the edge I have to leave alone. It reads ColNames and RefColNames independently from the string map and applies each when present. A stored model whose lists already disagree, or a property map that carries only one of the two entries as a partial update, must load exactly as it does now. If I routed it through the pair method, such a map would start throwing on load, and that would break saved data. So its body stays as it is. I add a javadoc saying that it applies entries independently and does not check pairing, so nobody later "fixes" it to use the new method.

The comments need touching up too. The class javadoc gains a sentence saying that local and referenced columns pair by position and pointing to the pair and map setters. The separate setColNames gets a short note that it does not check against the referenced columns. The varargs setRefColNames comment still holds, but it should also say that the pair setters exist for setting both sides with a check. Nothing these lines already state becomes false.

Two examples with concrete values. Take columns ["OWNER_ID", "TENANT_ID"] and referenced columns ["ID"]. Under the present lines the two separate setters accept both lists and the key holds a two-to-one mapping. Under the new pair method the call throws IllegalArgumentException with "Foreign key column count 2 does not match referenced column count 1", and neither setter is called, because the check comes first. Now take a LinkedHashMap with OWNER_ID mapped to ID and TENANT_ID mapped to TENANT. The map method produces local columns [OWNER_ID, TENANT_ID] and referenced columns [ID, TENANT], in that order, and stores both.

Empty lists are allowed. Two empty lists have equal sizes, so the pair method stores two empty lists, and an empty map does the same. This matches what the separate setters accept today, and rejecting it would go beyond what the task asks for. Null list arguments would fail on size() with a NullPointerException, which is consistent with the NotNull annotations on both parameters.

A test should pin down several things. Equal-size lists reach both setters as equal copies, in order. Unequal sizes throw before either setter is called, and the message carries both counts. A LinkedHashMap keeps its insertion order across both lists. Changing the caller's list after the call does not change what was stored. setReference forwards all three names, nulls included. Finally, importProperties with ColNames of two entries and RefColNames of one still applies both without throwing, which confirms that loading is unchanged.

@@ -13,6 +13,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,10 @@
 /**
  * A table constraint that maps columns of a table to a corresponding set of columns in another
  * table.
+ * <p>
+ * Local and referenced columns pair by position: the column at each index of the local list
+ * refers to the column at the same index of the referenced list. {@link #setColumnPairs} and
+ * {@link #setColumnMapping} set both sides together and reject lists that do not line up.
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface H2ModForeignKey extends H2ForeignKey, H2ModConstraint {
@@ -66,6 +71,10 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Sets only the local columns; the size is not checked against the referenced columns. Use
+   * {@link #setColumnPairs} to set both sides with that check.
+   */
   @Override
   void setColNames(@NotNull List<String> columns);
 
@@ -80,16 +89,65 @@
 
   void setRefKeyName(@Nullable String refKeyName);
 
+  /**
+   * Points the key at its target in one call, setting the referenced schema, table and key name
+   * together so they cannot be left describing different targets. Null clears a name, as it does
+   * for each single setter.
+   */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName) {
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+  }
+
   void setRefColNames(@NotNull List<String> refColumns);
 
   /**
    * Wraps the referenced columns with Arrays.asList, keeping the argument order, as the varargs
-   * setColNames does for the local columns.
+   * setColNames does for the local columns. Like that setter it checks nothing against the other
+   * side; {@link #setColumnPairs} sets both sides with a size check.
    */
   default void setRefColNames(String... refColumns) {
     setRefColNames(Arrays.asList(refColumns));
   }
 
+  /**
+   * Sets the local and the referenced columns together. The column at each index of
+   * {@code columns} refers to the column at the same index of {@code refColumns}. Both lists are
+   * copied, so later changes to the arguments do not reach the key.
+   *
+   * @throws IllegalArgumentException if the lists differ in size; neither side is changed then
+   */
+  default void setColumnPairs(@NotNull List<String> columns, @NotNull List<String> refColumns) {
+    if (columns.size() != refColumns.size()) {
+      throw new IllegalArgumentException(
+        "Foreign key column count " + columns.size() +
+        " does not match referenced column count " + refColumns.size());
+    }
+    setColNames(new ArrayList<>(columns));
+    setRefColNames(new ArrayList<>(refColumns));
+  }
+
+  /**
+   * Sets the columns from a mapping of local column to referenced column. Pairs are taken in the
+   * map's iteration order, so pass a map with a defined order such as a LinkedHashMap.
+   */
+  default void setColumnMapping(@NotNull Map<String, String> mapping) {
+    List<String> columns = new ArrayList<>(mapping.size());
+    List<String> refColumns = new ArrayList<>(mapping.size());
+    for (Map.Entry<String, String> entry : mapping.entrySet()) {
+      columns.add(entry.getKey());
+      refColumns.add(entry.getValue());
+    }
+    setColumnPairs(columns, refColumns);
+  }
+
+  /**
+   * Applies each present entry on its own through the single setters. ColNames and RefColNames
+   * are not checked against each other, so stored data and partial updates load as they are.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String name = properties.get("Name");
